The outcome screen tests claim to compare every shown outcome with a Calcolo built from the same file, but only the non-congruous UD01U case does. For the congruous UD01U, UK02U and TK29U positions only the tab lists are checked, so wrong groups or wrong revenue estimates there would pass unnoticed. Nothing checks that closing an outcome and calculating again shows the same figures. The Non applico, Ripristina and invalid-amount cases also leave parts of their state unchecked. I want every archive checked against its own calculation, and these interactions pinned down more tightly.

The file header says each test compares FrmEsito tabs and labels with a Calcolo built directly from the same file. In practice only calcolaMostraLEsitoCalcolatoDallaPosizione builds a Calcolo, via new Posizione(...).calcola(). It then checks one group description, at index 1, and that the two revenue labels contain euro(calcolo.getDoubleValue("KGRIST")) and euro(calcolo.getDoubleValue("KNRIST")). leSchedeSeguonoEsitoEStudio opens the congruous UD01U, UK02U and TK29U archives and checks only tab titles, plus one prestazione label for UK02U. The figures shown for three of the four archives are therefore never compared with anything, and the header overstates the coverage.

The figure checks need to be written once and run against every archive. I will add a private helper, confronta, that takes the frame and the Calcolo. It loops over calcolo.getDescrizioniGruppiOmogenei() and asserts that each entry of getGruppiOmogeneiVect() at the same index contains that description. It also asserts the two revenue labels exactly as the first test does today. The existing check at index 1 shows the vector and the array share indices. I am assuming the vector holds one label per description from index 0, and the first run will confirm that. I also add failure messages such as "gruppo omogeneo " plus the index, so a failing assertion inside a loop names the group it failed on.

In the first test, the separate gruppi, KGRIST and KNRIST assertions become a single confronta(frm, calcolo) call. This does not loosen anything. The group check widens from one index to all of them, and the two revenue checks are the same expressions. The NON COERENTE, NON CONGRUO and "Roma" checks stay where they are.

A list of the four archive paths, ARCHIVI, lets one new test run over every combination of outcome and study. For each archive it builds the Calcolo, opens the file, calls calcola, runs confronta and records a snapshot of the screen. It then sends Chiudi, asserts that the PosizioneCtrl is active, calls calcola on the same MainCtrl again and compares the snapshot. The snapshot comes from a second helper, testi. It copies the tab titles from schede and appends the texts of the congruity message, the point revenue label and the reloaded revenue label.

That gives a fairly strong check that the outcome is built from the position alone. If the controller kept state from the previous frame, the second snapshot would differ. Examples are tabs left over from an earlier layout or a stale reloaded estimate. For UD01U_noncongruo, the first snapshot today would start with the six tab titles the first test lists, followed by "NON CONGRUO" (untrimmed) and the two revenue texts. The second calcola must reproduce exactly that list. The last two assertions in the loop carry the archive path as their message, so a failure there says which file broke.

I considered adding a separate test method per archive instead of looping. That would copy the same eight lines four times. A JUnit parameterized test would need a dependency the file does not use today, so a plain loop over a List.of constant fits the file better. The drawback is that the loop stops at the first failing archive. The last two messages still name that archive, and the archives are independent fixtures, so that is acceptable.

Note that calcola(mc) already asserts that the active controller is an EsitoCtrl. Calling it a second time therefore also checks that Calcola still works after returning from the outcome, not only that the figures match.

In leSchedeSeguonoEsitoEStudio, the congruous UD01U frame was built and dropped in one expression. I now keep it in a local variable so I can also assert that its congruity message, trimmed, is not "NON CONGRUO". I do not assert the positive wording of the message. Its exact text appears nowhere in the test, and the negative check is what separates this case from the non-congruous one. The existing assertFalse about Normalita' economica stays as it is.

In nonApplicoToglieIlMaggiorRicavoDallaStimaRicalcolata, a second click restores the reloaded estimate, but the test never checks the per-indicator recalculated value after the second click, or the toggle itself. I will capture getRisCongrNormRicalcoloValVet().elementAt(0).getText() before the first click. After the first click I assert that the Non applico toggle is selected. After the second click I assert that it is no longer selected and that the recalculated value is back to its earlier text. The first click still has to show "€ " followed by euro(0), which is "€ 0,00" under an Italian default locale. The restore check catches a frame that undoes the estimate but leaves the row showing zero. The comment changes to say that both earlier texts return.

ilRicalcoloConUnValoreDigitatoCambiaIlRisultato clicks Ripristina and checks that the second field shows 70000. It never shows that Ripristina overrides anything, since the field might simply start at 70000. Before Ripristina I type 12345 into that field, going through getGericoTextFieldValRicalcoloVect() freshly. The existing assertEquals("70000", ...) then proves that the typed value is discarded. I keep the typing before the existing Ripristina click rather than adding a second Ripristina later. The test fetches rimanenze only after Ripristina, which suggests Ripristina may rebuild the fields, and a reference taken earlier could be stale. The comment changes to match.

unImportoErratoNelRicalcoloDaUnMessaggioELasciaLEsito says in its name that the outcome is left in place, but it never looks at the controller. It builds the frame inline from Finestre.apri, so no MainCtrl is available. I will keep the MainCtrl in a local. After rispondi confirms that the message mentions "importo", I assert two more things. The Ricalcolo tab must still be present, so the error did not close the recalculation. Finestre.attivo(mc) must still be an EsitoCtrl. The checks on Non applico, on the reloaded estimate and on the later valid recalculation stay as they are.

The header comment has to change, because its "each test compares..." sentence would remain inaccurate. It will say that the figures shared by every study, groups and point revenues, are checked against a Calcolo for every archive. The tab and label checks stay per test.

All the calls I rely on already appear in this file: the getters on FrmEsito, Finestre.comando, esegui, avvia, rispondi and attivo, Calcolo.getDoubleValue and getDescrizioniGruppiOmogenei. The only additions are assertion overloads that take a message string, which JUnit Jupiter provides, and List.of, which the file already uses. No new import is needed. Nothing in the program outside this test is touched.

One edge case is a study with an empty group description. contains("") is always true, so such an entry would pass trivially, the same as today. Another is the TK29U layout, with only three tabs. The group labels sit under Analisi discriminante and the revenue labels under Risultati, and both tabs are present there, so confronta should apply to it too. Whether KNRIST is what the reload label shows for a congruous or three-tab outcome is the assumption the loop will confirm on its first run.

@@ -1,7 +1,9 @@
 /*
  * Drives the outcome screen end to end: Finestre opens a position file, sends commands and exposes
- * the active controller. Each test compares FrmEsito tabs and labels with a Calcolo built directly
- * from the same file. Tests must open a file before calcola, which also asserts that an EsitoCtrl
+ * the active controller. The figures every study shows (homogeneous groups and point revenues)
+ * are compared with a Calcolo built directly from the same file for every archive in ARCHIVI,
+ * and each test adds its own checks on FrmEsito tabs and labels. Tests must open a file before
+ * calcola, which also asserts that an EsitoCtrl
  * is active. GUI actions go through Finestre.esegui, or through Finestre.avvia when a message
  * dialog follows; Finestre.rispondi answers that dialog, and its returned text is checked.
  */
@@ -27,6 +29,9 @@
 import viewWin.FrmEsito;
 
 class EsitoCtrlTest {
+
+	/** Position files used by the tests, one per combination of outcome and study. */
+	private static final List<String> ARCHIVI = List.of("archivi/UD01U_noncongruo.txt", "archivi/UD01U_congruo.txt", "archivi/UK02U.txt", "archivi/TK29U.txt");
 
 	/**
 	 * Sends Calcola and returns the active controller's panel cast to FrmEsito, failing first if
@@ -57,6 +62,30 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(2);
 		return nf.format(importo);
+	}
+
+	/**
+	 * Checks the figures every outcome shows, whatever the study: each homogeneous group
+	 * description and both point revenue estimates must match the given Calcolo.
+	 */
+	private static void confronta(FrmEsito frm, Calcolo calcolo) {
+		String[] gruppi = calcolo.getDescrizioniGruppiOmogenei();
+		for (int i = 0; i < gruppi.length; i++)
+			assertTrue(frm.getGruppiOmogeneiVect().elementAt(i).getText().contains(gruppi[i]), "gruppo omogeneo " + i);
+		assertTrue(frm.getJLabelRicaviPuntualeValue().getText().contains(euro(calcolo.getDoubleValue("KGRIST"))), "ricavo puntuale");
+		assertTrue(frm.getJLabelRicavoPuntualeReload().getText().contains(euro(calcolo.getDoubleValue("KNRIST"))), "ricavo ricalcolato");
+	}
+
+	/**
+	 * Collects tab titles followed by the congruity message and both revenue labels, so two
+	 * outcomes of the same file can be compared as a whole.
+	 */
+	private static List<String> testi(FrmEsito frm) {
+		List<String> testi = new ArrayList<String>(schede(frm));
+		testi.add(frm.getJLabelMessaggioCongruita().getText());
+		testi.add(frm.getJLabelRicaviPuntualeValue().getText());
+		testi.add(frm.getJLabelRicavoPuntualeReload().getText());
+		return testi;
 	}
 
 	@Test
@@ -69,11 +98,9 @@
 		// The non-congruous UD01U case shows all six tabs, including Normalita' economica and
 		// Territorialita'.
 		assertEquals(List.of("Analisi discriminante", "Coerenza", "Analisi normalita'", "Normalita' economica", "Risultati", "Territorialita'"), schede(frm));
-		assertTrue(frm.getGruppiOmogeneiVect().elementAt(1).getText().contains(calcolo.getDescrizioniGruppiOmogenei()[1]));
+		confronta(frm, calcolo);
 		assertEquals("NON COERENTE", frm.getCoerenteVect().elementAt(2).getText().trim());
 		assertEquals("NON CONGRUO", frm.getJLabelMessaggioCongruita().getText().trim());
-		assertTrue(frm.getJLabelRicaviPuntualeValue().getText().contains(euro(calcolo.getDoubleValue("KGRIST"))));
-		assertTrue(frm.getJLabelRicavoPuntualeReload().getText().contains(euro(calcolo.getDoubleValue("KNRIST"))));
 		assertTrue(frm.getJLabelTitleTerrCom().getText().contains("Roma"));
 		// la chiusura dell'esito torna alla posizione
 		Finestre.comando(mc, "Chiudi");
@@ -84,7 +111,9 @@
 	void leSchedeSeguonoEsitoEStudio() throws Exception {
 		// The congruous case lacks Normalita' economica, UK02U also lacks Territorialita', and
 		// TK29U shows only three tabs.
-		assertFalse(schede(calcola(Finestre.apri("archivi/UD01U_congruo.txt"))).contains("Normalita' economica"));
+		FrmEsito congruo = calcola(Finestre.apri("archivi/UD01U_congruo.txt"));
+		assertFalse(schede(congruo).contains("Normalita' economica"));
+		assertNotEquals("NON CONGRUO", congruo.getJLabelMessaggioCongruita().getText().trim());
 		FrmEsito uk = calcola(Finestre.apri("archivi/UK02U.txt"));
 		assertEquals(List.of("Analisi discriminante", "Coerenza", "Analisi normalita'", "Risultati"), schede(uk));
 		assertEquals("Consulenze", uk.getPrestazioneVect().elementAt(1).getText().trim());
@@ -92,15 +121,35 @@
 	}
 
 	@Test
+	void ogniArchivioMostraGliImportiDelCalcoloEUnNuovoCalcoloLiRipete() throws Exception {
+		// Every archive shows the groups and revenues of its own Calcolo; closing the outcome and
+		// calculating again must show exactly the same tabs and labels.
+		for (String archivio : ARCHIVI) {
+			Calcolo calcolo = new Posizione(archivio).calcola();
+			MainCtrl mc = Finestre.apri(archivio);
+			FrmEsito frm = calcola(mc);
+			confronta(frm, calcolo);
+			List<String> primo = testi(frm);
+			Finestre.comando(mc, "Chiudi");
+			assertTrue(Finestre.attivo(mc) instanceof PosizioneCtrl, archivio);
+			assertEquals(primo, testi(calcola(mc)), archivio);
+		}
+	}
+
+	@Test
 	void nonApplicoToglieIlMaggiorRicavoDallaStimaRicalcolata() throws Exception {
 		FrmEsito frm = calcola(Finestre.apri("archivi/UD01U_noncongruo.txt"));
 		String prima = frm.getJLabelRicavoPuntualeReload().getText();
+		String primoValore = frm.getRisCongrNormRicalcoloValVet().elementAt(0).getText();
 		// Non applico on the first indicator sets its recalculated value to zero euro and changes
-		// the reloaded estimate; a second click restores the earlier text.
+		// the reloaded estimate; a second click clears the choice and restores both earlier texts.
 		Finestre.esegui(() -> frm.getRisCongrNormNonApplicoVet().elementAt(0).doClick());
+		assertTrue(frm.getRisCongrNormNonApplicoVet().elementAt(0).isSelected());
 		assertEquals("\u20ac " + euro(0), frm.getRisCongrNormRicalcoloValVet().elementAt(0).getText());
 		assertNotEquals(prima, frm.getJLabelRicavoPuntualeReload().getText());
 		Finestre.esegui(() -> frm.getRisCongrNormNonApplicoVet().elementAt(0).doClick());
+		assertFalse(frm.getRisCongrNormNonApplicoVet().elementAt(0).isSelected());
+		assertEquals(primoValore, frm.getRisCongrNormRicalcoloValVet().elementAt(0).getText());
 		assertEquals(prima, frm.getJLabelRicavoPuntualeReload().getText());
 	}
 
@@ -109,9 +158,10 @@
 		MainCtrl mc = Finestre.apri("archivi/UD01U_noncongruo.txt");
 		FrmEsito frm = calcola(mc);
 		// Ricalcolo on the first indicator adds a Ricalcolo tab; after Ripristina, the second
-		// input field shows 70000.
+		// input field shows 70000 again, whatever was typed into it before.
 		Finestre.esegui(() -> frm.getRisCongrNormRicalcoloVet().elementAt(0).doClick());
 		assertTrue(schede(frm).contains("Ricalcolo"));
+		Finestre.esegui(() -> frm.getGericoTextFieldValRicalcoloVect().elementAt(1).setText("12345"));
 		Finestre.esegui(() -> frm.giveJButtonRipristina().doClick());
 		GericoTextField rimanenze = frm.getGericoTextFieldValRicalcoloVect().elementAt(1);
 		assertEquals("70000", rimanenze.getText());
@@ -132,7 +182,8 @@
 
 	@Test
 	void unImportoErratoNelRicalcoloDaUnMessaggioELasciaLEsito() throws Exception {
-		FrmEsito frm = calcola(Finestre.apri("archivi/UD01U_noncongruo.txt"));
+		MainCtrl mc = Finestre.apri("archivi/UD01U_noncongruo.txt");
+		FrmEsito frm = calcola(mc);
 		String prima = frm.getJLabelRicavoPuntualeReload().getText();
 		Finestre.esegui(() -> frm.getRisCongrNormNonApplicoVet().elementAt(0).doClick());
 		String nonApplicato = frm.getJLabelRicavoPuntualeReload().getText();
@@ -145,6 +196,9 @@
 			frm.giveJButtonRicalcola().doClick();
 		});
 		assertTrue(Finestre.rispondi(JOptionPane.OK_OPTION).contains("importo"));
+		// The message closes without leaving the outcome or its Ricalcolo tab.
+		assertTrue(schede(frm).contains("Ricalcolo"));
+		assertTrue(Finestre.attivo(mc) instanceof EsitoCtrl);
 		// The failed recalculation leaves the Non applico choice and the reloaded estimate
 		// unchanged.
 		assertTrue(frm.getRisCongrNormNonApplicoVet().elementAt(0).isSelected());
